The player offers no way to keep playback below a chosen video resolution or frame rate. Every video variant in a stream is a candidate for selection, which wastes data and decoding work on small views and weak devices. Callers should be able to bound the width, height and, optionally, frame rate at any time, lift the bounds again, and ask whether any are in force. The bounds must survive the player being set up again. Zero or negative bounds should be rejected with an IllegalArgumentException. A player that never sets bounds must select tracks exactly as today.

setupTrackSelector builds the track selector from a track selection factory and, in the default branch, a context. Nothing in that method tells the selector which video tracks are acceptable, so this class adds no bound of its own on resolution or frame rate. Adaptation then moves among the candidates according to bandwidth and buffer. A fast connection therefore pushes a thumbnail-sized player towards the largest variant, because bandwidth says nothing about how much picture the view can use.

The only field here that resembles a limit is maxBitrateBps, which starts at -1. I don't build on it, for two reasons. It is protected, so a subclass may already write to it with its own meaning, and giving it a new effect would alter results for that subclass. Bitrate is also the wrong measure for this need: two streams at the same bitrate can have very different frame sizes, and the cost of decoding depends mostly on pixels and frames per second.

The selector already has the mechanism I need. DefaultTrackSelector takes parameters with a maximum video size and a maximum video frame rate, and it applies them when it decides which tracks go into a selection. The selection factory only sees what passes that step. Setting the bounds on the selector is therefore better than teaching each adaptation algorithm about them, since those algorithms should keep choosing freely among the tracks that remain.

The alternative is to let callers reach the selector and set its parameters themselves. I reject that because the selector does not live as long as the player object. initializePlayer calls setupTrackSelector, which assigns a new trackSelector every time, and VDMSPlayerImpl calls initializePlayer on its own account as well. A bound stored only in the old selector's parameters disappears at that moment without any signal to the caller.

So the bounds belong in SimpleVDMSPlayer, as maxVideoWidth, maxVideoHeight and maxVideoFrameRate, and the selector receives a copy. The copy is made in two places: in setupTrackSelector when a new selector appears, and in limitVideoTracks when the bounds change. Both go through one private function, applyVideoLimits, so the two paths cannot drift apart.

applyVideoLimits starts from buildUponParameters instead of a fresh builder. A subclass can set a preferred audio language or a text option on the same selector, and a fresh builder would reset those choices whenever a video bound changed. Building on the current parameters changes the maximum size and frame rate and keeps the rest.

For a player without bounds I want setupTrackSelector to leave the selector alone. Writing Int.MAX_VALUE into all three parameters would probably be harmless for a plain DefaultTrackSelector, but a customised selector could set its own maximum while it is being built, and an unconditional write would erase it. The isVideoLimited check avoids that: with the three fields at NO_VIDEO_LIMIT, setupTrackSelector assigns the selector and does nothing more, as it does now.

Take a stream with variants of 640x360, 1280x720 and 1920x1080. Under the present lines this class leaves all three open, and good bandwidth can bring playback to 1920x1080. After limitVideoTracks(1280, 720), the parameters hold a maximum width of 1280 and a maximum height of 720, so the 1920x1080 variant fails both comparisons and adaptation works between the other two. The 1280x720 variant stays eligible because the maximums are inclusive. The frame rate is left at NO_VIDEO_LIMIT, so a 60 frames per second variant at 1280x720 is still allowed unless the caller passes a third argument such as 30.

The same call followed by another run of initializePlayer shows why the fields matter. The new selector starts with its own defaults, isVideoLimited is true because maxVideoWidth is 1280, and setupTrackSelector writes 1280 and 720 into it before the player is created. clearVideoLimits sets all three fields back to NO_VIDEO_LIMIT and applies them to the current selector, so the 1920x1080 variant becomes eligible again without rebuilding anything.

Some limits of this approach need to be stated for callers. The selector compares width with width and height with height, so a portrait stream whose smallest variant is 720x1280 does not fit within 1280 by 720. I considered swapping the bounds automatically, but the orientation is not known when the selector is built, and a guess would be hard to explain. The comment on limitVideoTracks asks for bounds in the stream's own orientation.

Two further behaviours come from the selector, and I keep both. A track that declares no size or frame rate is not excluded, because there is nothing to compare. If no track fits, the selector by default still picks one that exceeds the bounds, so the viewer gets an oversized picture and not a missing one. That suits a limit meant to save data and decoding work, and it means that a very small bound cannot leave the player with sound only.

Invalid input should fail at the call. A width of 0 matches no real track, and with the fallback just described the result would be a strange choice of track rather than an error. limitVideoTracks therefore requires all three values to be positive and throws an IllegalArgumentException that names them, so limitVideoTracks(0, 720) fails before any field changes. Every call replaces all three bounds; leaving out the frame rate means no frame rate bound, not the previous one. A caller that wants only a width passes NO_VIDEO_LIMIT for the height, which is why that constant is public.

Timing also matters. When the bounds are set before trackSelector exists, as can happen with an instance that never ran initializePlayer, the isInitialized check means they are only stored and the next setup picks them up. When they are set during playback, new selector parameters make the player select tracks again, and media that is already buffered may be fetched again. That is acceptable for a call made when a view changes size, but not for one made on every frame. What still has to be checked is that CustomAbrTrackSelector, the selector used with custom adaption, leaves this filtering to its base class. The new public names must also not collide with members that a subclass already declares.

Tests should pin down the stored state and the selector parameters. A player that never sets bounds reports isVideoLimited as false and has untouched parameters. After limitVideoTracks(1280, 720, 30) the parameters hold those three values, and they still hold them after initializePlayer runs again. An unrelated parameter set beforehand survives the call. clearVideoLimits returns all three to Int.MAX_VALUE, and a zero or negative value in any position throws and leaves the earlier bounds in force.

@@ -6,8 +6,9 @@
  * factory whose ads loader provider lazily creates an IMA loader. Last, it calls initializePlayer
  * to build the track selector and the player. Surface lifecycle callbacks flow through setSurfaces
  * and blockingClearSurface into the player, while player events update bitrate, format,
- * first-frame and content-format state. Callers use prepareToPlay to seek and attach surfaces,
- * then releasePlayer at the end.
+ * first-frame and content-format state. Callers can bound the video tracks open to selection with
+ * limitVideoTracks, and those bounds carry over to every track selector built later. Callers use
+ * prepareToPlay to seek and attach surfaces, then releasePlayer at the end.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -68,6 +69,14 @@
     private lateinit var context: Context
     protected lateinit var player: VDMSExoPlayerWrapper
     @JvmField protected var maxBitrateBps = -1L
+    /**
+     * Upper bounds for the video tracks open to selection, NO_VIDEO_LIMIT where unbounded. They
+     * are kept here and not only in trackSelector, because initializePlayer builds a new selector
+     * that knows nothing of the old one's parameters.
+     */
+    private var maxVideoWidth = NO_VIDEO_LIMIT
+    private var maxVideoHeight = NO_VIDEO_LIMIT
+    private var maxVideoFrameRate = NO_VIDEO_LIMIT
     private var abrAnalytics: AbrAnalytics? = null
     /**
      * Holds up to four surfaces. A null array means none are attached, and prepareToPlay then
@@ -302,6 +311,22 @@
                 context,
                 trackSelectionFactory)
         }
+
+        // Without limits, the selector keeps the parameters it was built with.
+        if (isVideoLimited) {
+            applyVideoLimits()
+        }
+    }
+
+    /**
+     * Requires trackSelector to be initialized. buildUponParameters starts from the selector's
+     * current parameters, so anything else set on it, such as a preferred language, is kept.
+     */
+    private fun applyVideoLimits() {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                .setMaxVideoFrameRate(maxVideoFrameRate))
     }
 
     // 0 forces the feature off, 1 forces it on, any other value keeps the config flag.
@@ -393,7 +418,9 @@
 
     /**
      * The factory must exist before the selector that wraps it, and the selector before the
-     * player. The stored playWhenReady, which starts false, is applied last.
+     * player. Video limits set earlier are carried into the new selector by setupTrackSelector, so
+     * they are in force before the player exists. The stored playWhenReady, which starts false, is
+     * applied last.
      */
     protected fun initializePlayer() {
         val videoTrackSelectionFactory = createTrackSelectionFactory()
@@ -511,6 +538,51 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * True while any bound set through limitVideoTracks is in force.
+     */
+    val isVideoLimited: Boolean
+        get() = maxVideoWidth != NO_VIDEO_LIMIT ||
+                maxVideoHeight != NO_VIDEO_LIMIT ||
+                maxVideoFrameRate != NO_VIDEO_LIMIT
+
+    /**
+     * Keeps selection to video tracks no larger than maxWidth x maxHeight and no faster than
+     * maxFrameRate frames per second. For example, with bounds of 1280 and 720, a stream offering
+     * 640x360, 1280x720 and 1920x1080 adapts between the first two.
+     *
+     * Width is compared with width and height with height, so give the bounds in the orientation of
+     * the stream. A track that declares no size or frame rate is not held back. If no track fits,
+     * the selector falls back to one that exceeds the bounds rather than dropping the video.
+     *
+     * Each call replaces all three bounds; pass NO_VIDEO_LIMIT to leave one open. Calling this
+     * during playback makes the player select tracks again, which may refetch buffered media.
+     *
+     * @throws IllegalArgumentException if any bound is zero or negative
+     */
+    @JvmOverloads
+    fun limitVideoTracks(maxWidth: Int, maxHeight: Int, maxFrameRate: Int = NO_VIDEO_LIMIT) {
+        require(maxWidth > 0 && maxHeight > 0 && maxFrameRate > 0) {
+            "Video limits must be positive: width=$maxWidth, height=$maxHeight, " +
+                "frameRate=$maxFrameRate"
+        }
+        maxVideoWidth = maxWidth
+        maxVideoHeight = maxHeight
+        maxVideoFrameRate = maxFrameRate
+        // Before the first initializePlayer the bounds are only stored; setupTrackSelector applies
+        // them once a selector exists.
+        if (::trackSelector.isInitialized) {
+            applyVideoLimits()
+        }
+    }
+
+    /**
+     * Lifts every bound set through limitVideoTracks, on the current selector and on later ones.
+     */
+    fun clearVideoLimits() {
+        limitVideoTracks(NO_VIDEO_LIMIT, NO_VIDEO_LIMIT, NO_VIDEO_LIMIT)
+    }
+
     fun setRepeat(repeat: Boolean) {
         if (isPlayerInitialized) {
             // REPEAT_MODE_ALL loops the whole playlist rather than a single item.
@@ -574,5 +646,11 @@
 
         // Constants
         const val MILL_TO_MICRO_FACTOR: Int = 1000
+
+        /**
+         * Leaves a bound of limitVideoTracks open. It equals the value DefaultTrackSelector uses
+         * for an unconstrained video size or frame rate.
+         */
+        const val NO_VIDEO_LIMIT: Int = Int.MAX_VALUE
     }
 }
